Drawing a run of text does avoidable work for every character, and long runs pay for it most. In outline mode, glyph data is prepared for the whole label even when the record draws only its first few characters, helper objects are rebuilt for each glyph although they barely change, and glyphs with nothing to fill still go through the full fill. String mode also repeats decisions per character that hold for the whole run. Please cut this per-character cost in both modes. The drawn text, its positions and the failures on bad records must stay as they are.

The cost of this renderer sits in its per-character loops. Everything outside them happens once per record, while the loop bodies run once for each character the record asks for. A page with dense text multiplies whatever these loops do, so I look for work there that either gives the same answer every time or gives an answer nobody uses.

The outline mode has most of it. Before any glyph is drawn, stringToCodes turns the entire label into codes, and the glyph vector is built from all of them. The loops then stop at pathRecord.getOffset(). When the label is longer than that number, the surplus codes and glyphs are prepared and never looked at. With a label of 200 chars and an offset of 3, the present lines produce 200 codes, and only the first three glyphs are ever asked for their outline.

Limiting the codes to what is drawn fixes this at the source. The vector is created from explicit glyph codes, with no text layout involved, and a glyph's position depends on the glyphs before it, not on those after it. Cutting the tail therefore leaves the remaining glyphs where they are. In the example, the new lines produce 3 codes and the loop draws the same three glyphs.

The bound needs care at both ends. If the offset is larger than the label, I still want every char converted and no more, so that the request for the first missing glyph fails in the loop just as it does now, after the earlier glyphs are drawn. If the offset is negative, the loops simply do not run today, and an array of negative size would turn that quiet case into an exception. Clamping the length between zero and the label length covers both.

The anchored branch builds a translation inside its loop from origin.getX() and origin.getY(), and origin never changes there. For a run of 40 glyphs that is 40 equal transforms. One transform made before the loop does the same job, because createTransformedShape only reads it and returns a new shape with the coordinates already mapped.

The other branch does need a different shift for each glyph, but not a new object. It also copies each point into a fresh FloatPoint only to read it back, and asks the vector for the same glyph position twice, once for x and once for y. I read the position once, read the point directly, and reset a single transform for each glyph. Since the shape is fully transformed before the next reset, no earlier glyph can be affected by it.

The arithmetic should stay exactly what it is. With a glyph position of (12, 0) and a target point of (100, 50), the present lines give a shift of (88, 50), and the new ones subtract the same two values and arrive at the same shift. I keep reading the position through Point2D, whose getters return double, rather than fetching all positions in bulk as a float array, because subtracting floats could round differently.

For the same reason I pass over the overload of getGlyphOutline that takes an x and y offset. It looks like a neat way to drop the separate transform, but it accepts floats, so the shift would be narrowed before it is applied and outlines could move by a tiny fraction. The saving is not worth having to argue about whether rendered output is still identical.

The next item is glyphs without a contour, such as the one a font typically uses for a space. Today their empty outline is transformed, converted with GraphicsPath.fromObject and handed to fillPath, all to cover no area. I check whether the path iterator is done at its very first step and stop there if so. That test is cheap and strict: it only skips outlines with no segments at all. A test on the bounding box would be looser, since a degenerate but non-empty outline could be dropped too. The target receives fewer fillPath calls as a result, which should be harmless, although I would still check that an empty fill has no side effect there.

A tempting larger step is to append all glyphs to one path and fill it once. I reject it because it can change the picture. Where two glyphs overlap, separate fills with a translucent paint darken the overlap, while a single fill covers it once, and the winding rule could even leave holes. One fill for each visible glyph keeps the present result.

String mode has less to gain, but its loop has the same flaw in a smaller form. It tests rotation for every character, although the answer holds for the whole run, and then adjusts the new point through a getter and a setter. I settle the inset for each axis before the loop, with zero on the axis that is not shifted, and build the point with its final coordinates. Take a point of (10, 30), a scale of 18 and an inset of 2. With rotation the present lines give (10, 14), without it (12, 12), and the new lines give the same pairs. The subtraction of the scale still comes before the inset is added, so the order of rounding is kept.

I do not extend the blank-glyph shortcut to string mode. There the character goes to drawString with the font, and a font with an underline or strikeout style probably draws something even for a space. Skipping such characters would save more, but it could leave gaps in a line that is continuous today. I also keep a separate FloatPoint for each call, since drawString may hold on to the one it receives.

All reused objects stay local to the method. The renderer is registered as one instance under 0x4036, so that instance probably serves every such record. Moving the transform into a field would save one more allocation per record, but it would tie drawings together that currently share nothing, and a nested or parallel rendering could then corrupt a shift.

Tests should pin down the result first: the same filled shapes at the same coordinates for an anchored run and for a run with one point per glyph, and the same points for string mode with and without rotation. Beyond that, I would cover a label longer than the offset, an offset past the end of the label, which must still fail after the earlier glyphs are drawn, and a negative offset, which must draw nothing. A run containing a blank glyph should show that its neighbours keep their places and that only the visible glyphs reach fillPath.

@@ -33,6 +33,7 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class GlyphTextRenderer extends DrawTextCommand {
 	@Override
@@ -98,60 +99,80 @@
 		} else {
 			final Graphics2 target = renderer.getTarget();
 			final float pad = this.computeInset(target, font, 0.0f, false);
-			// getOffset() is the number of characters drawn. points needs at least that many
-			// entries and label at least that many chars, or the array index or the substring
-			// throws.
-			for (int i = 0; i < pathRecord.getOffset(); ++i) {
-				final FloatPoint pt = new FloatPoint(points[i].getX(), points[i].getY() - scale);
-				if (rotation) {
-					pt.setY(pt.getY() + pad);
-				} else {
-					pt.setX(pt.getX() + pad);
-				}
+			// The inset falls on the same axis for the whole run, so the axis is chosen once here
+			// and the other axis gets zero.
+			final float padX = rotation ? 0.0f : pad;
+			final float padY = rotation ? pad : 0.0f;
+			// count is the number of characters drawn. points needs at least that many entries and
+			// label at least that many chars, or the array index or the substring throws.
+			final int count = pathRecord.getOffset();
+			for (int i = 0; i < count; ++i) {
+				final FloatPoint source = points[i];
+				final FloatPoint pt = new FloatPoint(source.getX() + padX, source.getY() - scale + padY);
 				target.drawString(label.substring(i, i + 1), font, brush, pt);
 			}
 		}
 	}
 
 	/**
-	 * Fills glyph outlines from an AWT GlyphVector. With bit 2 set, every outline is moved by the
+	 * Fills glyph outlines from an AWT GlyphVector, which is built only from the part of the label
+	 * that is drawn. Blank glyphs are not filled. With bit 2 set, every outline is moved by the
 	 * first point only, so the glyphs keep the spacing the vector gave them. Otherwise each
 	 * outline is moved so that its own glyph position lands on its point.
 	 */
 	private void drawGlyphOutlines(final GraphicsRenderer renderer, final PathRecord pathRecord, final TransformablePaint brush,
 			final FontValue font, final String label, final FloatPoint[] points) {
-		final int[] codes = this.stringToCodes(label);
+		// number of glyphs drawn; the label may be longer
+		final int count = pathRecord.getOffset();
+		final int[] codes = this.stringToCodes(label, count);
 		final java.awt.Font awtFont = FontValue.toAwtFont(font);
 		final GlyphVector glyphVector = awtFont.createGlyphVector(renderer.getGraphics().getFontRenderContext(), codes);
 		final Graphics2 target = renderer.getTarget();
 		// each glyph outline is moved to its position and filled
 		if ((pathRecord.getLength() & 0x4) != 0x0) {
 			final FloatPoint origin = new FloatPoint(points[0].getX(), points[0].getY());
-			for (int j = 0; j < pathRecord.getOffset(); ++j) {
-				final Shape glyph = glyphVector.getGlyphOutline(j);
-				final AffineTransform xform = AffineTransform.getTranslateInstance(origin.getX(), origin.getY());
-				target.fillPath(brush, GraphicsPath.fromObject(xform.createTransformedShape(glyph)));
+			// every outline moves by the same amount, so one transform serves the whole run
+			final AffineTransform shift = AffineTransform.getTranslateInstance(origin.getX(), origin.getY());
+			for (int j = 0; j < count; ++j) {
+				this.fillGlyphOutline(target, brush, glyphVector.getGlyphOutline(j), shift);
 			}
 		} else {
-			for (int i = 0; i < pathRecord.getOffset(); ++i) {
-				final FloatPoint pt = new FloatPoint(points[i].getX(), points[i].getY());
-				final Shape glyph2 = glyphVector.getGlyphOutline(i);
+			// Reset for each glyph. This is safe because the outline is fully transformed before
+			// the next glyph changes the shift.
+			final AffineTransform shift = new AffineTransform();
+			for (int i = 0; i < count; ++i) {
+				final FloatPoint pt = points[i];
+				final Shape outline = glyphVector.getGlyphOutline(i);
 				// Outline i is shifted by its point minus its glyph position. For example,
 				// position (12, 0) and point (100, 50) give a shift of (88, 50).
-				final AffineTransform xf = AffineTransform.getTranslateInstance(
-						pt.getX() - glyphVector.getGlyphPosition(i).getX(),
-						pt.getY() - glyphVector.getGlyphPosition(i).getY());
-				target.fillPath(brush, GraphicsPath.fromObject(xf.createTransformedShape(glyph2)));
+				final Point2D position = glyphVector.getGlyphPosition(i);
+				shift.setToTranslation(pt.getX() - position.getX(), pt.getY() - position.getY());
+				this.fillGlyphOutline(target, brush, outline, shift);
 			}
 		}
 	}
 
+	/**
+	 * Moves one glyph outline by the given shift and fills it. An outline without any segment, as
+	 * a blank glyph has, covers no area, so it is neither transformed nor passed to the target.
+	 */
+	private void fillGlyphOutline(final Graphics2 target, final TransformablePaint brush, final Shape outline,
+			final AffineTransform shift) {
+		if (outline.getPathIterator(null).isDone()) {
+			return;
+		}
+		target.fillPath(brush, GraphicsPath.fromObject(shift.createTransformedShape(outline)));
+	}
+
 	// glyph codes are the full char values of the text, independent of any charset
-	private int[] stringToCodes(final String label) {
+	private int[] stringToCodes(final String label, final int count) {
+		// Only the first count chars are converted. A count past the end of the label gives all
+		// of its chars, and a negative count gives none.
+		final int length = Math.max(0, Math.min(count, label.length()));
 		// Each UTF-16 char becomes one code, so a character outside the basic plane yields two
 		// entries, one per surrogate.
-		final int[] out = new int[label.length()];
-		for (int i = 0; i < label.length(); ++i) {
+		final int[] out = new int[length];
+		for (int i = 0; i < length; ++i) {
 			out[i] = label.charAt(i);
 		}
 		return out;
